The HTML summary tests repeat the same literals (the evaluation id, the title, the case label and the handbook link) both where the evaluation is built and in every assertion. A change to the fixture therefore has to be copied by hand into each check. Every check also spells out `assertTrue(text, text.contains(...))`, so a failure shows the whole page but not which fragment was missing. The fixture values should be stated once, and each check should say plainly which fragment it expected. Every check that exists today must stay as strict as it is now.

The test builds a small in-memory evaluation. `setTitle` receives the literal "Bare Highly Enriched Uranium Sphere", `setLabel` receives "Godiva", and `buildHtml` receives the link "file:/handbook/Heu-met-fast-001.pdf". `EVAL_ID` is made from the string "HEU-MET-FAST-001". The three tests then check the generated HTML and the check report against those same strings, typed out again. The title appears three times and the id string five times. The label appears once more in the assertions than in the fixture, and the link appears once in each. Nothing ties an assertion to the value it is meant to mirror. If someone changes the title in `evaluation`, the two title checks fail, and the reader has to work out that it was the fixture and not `HTMLSummary` that moved.

The assertions also have a second weakness. Every check has the form `assertTrue(html, html.contains("..."))`. The message passed is the whole document, so a failure prints a page of HTML and no hint of what was searched for. The fragment appears only in the source line of the stack trace. With up to four checks per test, that slows down telling which one broke.

I plan to fix both with plain Java, since nothing else is needed. First, I state each fixture value once as a constant: `EVAL_NAME` for the id text, `TITLE`, `LABEL` and `PDF_URL`. `EVAL_ID` is then derived with `CritEvalId.valueOf(EVAL_NAME)`, the same call as today. I keep a separate string constant rather than building expectations from `EVAL_ID` itself. The assertions need the exact text "HEU-MET-FAST-001", and whatever `CritEvalId` prints of itself is probably that, but it still has to be checked. A string constant makes no such assumption. Second, I add one private helper, `assertContains(String text, String... fragments)`. It loops over the fragments and asserts each with a message of the form `missing "<fragment>" in:` followed by the text. The failure message still carries the full document, as today, and now also names the missing piece.

I considered a Hamcrest matcher such as `containsString`, which JUnit 4 brings along. It would add a second assertion style and new imports for what is a four-line loop. The existing `assertTrue` import already covers the helper, so it needs no new import. I also considered moving the three assertion groups into one parameterised test. That would blur three distinct scenarios (evaluation summary, case summary, check report) into data rows. It also buys nothing, because their expectations differ in kind.

The expected strings must come out identical to the literals they replace. `"<h1>" + EVAL_NAME + "</h1>"` gives `<h1>HEU-MET-FAST-001</h1>`. `"<td>" + LABEL + "</td>"` gives `<td>Godiva</td>`. `"href=\"" + PDF_URL + "\""` gives `href="file:/handbook/Heu-met-fast-001.pdf"`. `EVAL_NAME + " case 1"` gives "HEU-MET-FAST-001 case 1". In the report, `EVAL_NAME + " : java.lang.NullPointerException"` and `EVAL_NAME + "-002 : java.lang.NullPointerException"` reproduce the two failure lines exactly. The summary line "1 evaluations, 3 summaries\n2 failed summaries" has nothing to share with the fixture and stays a literal. The case summary check for "1.0000" also stays a literal, on purpose. The comment in `evaluation` says the case summary is expected to show the model's value as written. Tying it to the `BigDecimal` would hide whether the scale is kept.

For an example, suppose the case summary lost the label. Today the failing line is `assertTrue(html, html.contains("Godiva"))`, and the message is only the HTML. With the helper, the message begins `missing "Godiva" in:` and then the same HTML. The outcome is the same failure, with a clearer report. When all fragments are present, both versions pass silently. No check is dropped or loosened. Every fragment tested today is still tested, as one varargs argument in the same order. The helper stops at the first missing fragment, just as the sequence of `assertTrue` calls does now.

There are a few edge cases. The helper with no fragments would pass vacuously, but every call passes at least one, so that cannot hide a check here. The title check in the case summary remains a plain `contains`, not wrapped in a tag, just as it was. The helper is `private static` and the constants are `private static final`, so no other class can come to depend on them. `html(CritCaseId)` keeps its signature and behaviour. It still writes to a fresh temporary file and reads it back as UTF-8, so its comment stays accurate. Only its link argument now comes from `PDF_URL`.

The comments in the report test stay true as they are: the whole evaluation summary fails because it contains the broken case, and one evaluation gives three summaries, two of which fail. The note in `evaluation` about the model's 1.0000 and 0.0010 and its empty map also still holds, since the model line does not change.

What these tests pin down afterwards is the same as before. The evaluation summary carries the id heading, the title, the label cell and the handbook link. The case summary carries the case heading, title, label and the unscaled value. The check report names both failing summaries with their exception and counts evaluations, summaries and failures. The difference is that the fixture and the expectations now read from one source, and a failure names its fragment.

@@ -29,15 +29,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static final CritEvalId EVAL_ID = CritEvalId.valueOf("HEU-MET-FAST-001");
+	private static final String EVAL_NAME = "HEU-MET-FAST-001";
+
+	private static final CritEvalId EVAL_ID = CritEvalId.valueOf(EVAL_NAME);
+
+	private static final String TITLE = "Bare Highly Enriched Uranium Sphere";
+
+	private static final String LABEL = "Godiva";
+
+	private static final String PDF_URL = "file:/handbook/Heu-met-fast-001.pdf";
 
 	/** Evaluation with one case, and optionally a second lacking the common subcase every case needs. */
 	private static CritEvaluation evaluation(boolean withBrokenCase) {
 		CritEvaluation eval = new CritEvaluation(EVAL_ID);
-		eval.setTitle("Bare Highly Enriched Uranium Sphere");
+		eval.setTitle(TITLE);
 		eval.addCase(EVAL_ID, 1);
 		CritCase critCase = eval.getCasesMap().get(1);
-		critCase.setLabel("Godiva");
+		critCase.setLabel(LABEL);
 		critCase.addSubcase('@');
 		// The model carries 1.0000 and 0.0010, and the case summary is expected to show the first
 		// as written; its map of values is empty.
@@ -53,36 +61,46 @@
 		File html = folder.newFile();
 		// Each summary goes to a new temporary file and is read back as UTF-8. A null case id
 		// gives the evaluation summary, and a case id gives that case alone.
-		HTMLSummary.buildHtml(html, "file:/handbook/Heu-met-fast-001.pdf", evaluation(false), caseId);
+		HTMLSummary.buildHtml(html, PDF_URL, evaluation(false), caseId);
 		return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails naming the first fragment that the text lacks, and shows the whole text. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+		}
 	}
 
 	@Test
 	public void evaluationSummaryHoldsIdTitleAndCases() throws Exception {
 		String html = html(null);
-		assertTrue(html, html.contains("<h1>HEU-MET-FAST-001</h1>"));
-		assertTrue(html, html.contains("Bare Highly Enriched Uranium Sphere"));
-		assertTrue(html, html.contains("<td>Godiva</td>"));
-		assertTrue(html, html.contains("href=\"file:/handbook/Heu-met-fast-001.pdf\""));
+		assertContains(html,
+				"<h1>" + EVAL_NAME + "</h1>",
+				TITLE,
+				"<td>" + LABEL + "</td>",
+				"href=\"" + PDF_URL + "\"");
 	}
 
 	@Test
 	public void caseSummaryHoldsTheCaseData() throws Exception {
 		String html = html(CritCaseId.create(EVAL_ID, 1));
-		assertTrue(html, html.contains("HEU-MET-FAST-001 case 1"));
-		assertTrue(html, html.contains("Bare Highly Enriched Uranium Sphere"));
-		assertTrue(html, html.contains("Godiva"));
-		assertTrue(html, html.contains("1.0000"));
+		assertContains(html,
+				EVAL_NAME + " case 1",
+				TITLE,
+				LABEL,
+				"1.0000");
 	}
 
 	@Test
 	public void checkReportsTheSummaryThatCannotBeBuilt() throws Exception {
 		String report = HTMLSummary.checkCritSummaries(folder.getRoot(), Arrays.asList(evaluation(true)));
 		// the summary of the whole evaluation fails too, as it holds the broken case
-		assertTrue(report, report.contains("HEU-MET-FAST-001 : java.lang.NullPointerException"));
-		assertTrue(report, report.contains("HEU-MET-FAST-001-002 : java.lang.NullPointerException"));
+		assertContains(report,
+				EVAL_NAME + " : java.lang.NullPointerException",
+				EVAL_NAME + "-002 : java.lang.NullPointerException");
 		// One evaluation gives three summaries, the whole one plus one per case, and two of them
 		// fail. The report separates its lines with a bare newline.
-		assertTrue(report, report.contains("1 evaluations, 3 summaries\n2 failed summaries"));
+		assertContains(report, "1 evaluations, 3 summaries\n2 failed summaries");
 	}
 }
